The slider host example does not reliably pin each intent to the drag that sent it. Only one intent is taken per drag. A second activity start or broadcast is left over and shows up as "sent" on some later drag. Anything sent before the first touch, such as while the view is attached or themed, is blamed on the first drag. An intent sent while the release's 300 ms of delayed work runs is missed. For each drag, "sent" should report everything started or broadcast between its touch and the end of that wait, and nothing else.

Today `drag` reads the outgoing intent right after the release or cancel event. It asks the activity shadow for the next started activity. Only when there is none does it remove the first entry of the application's broadcast list. It then formats that single intent into `sent`, and only afterwards calls `idle(300)` and reads `back`. So each drag consumes at most one intent, and it does so before the delayed work the comment mentions has had a chance to run.

That causes three mismatches between a drag and its `sent` text. First, if one release both starts an activity and broadcasts, or sends two broadcasts, the extra intent stays queued. The next drag then reports it, even a drag that sends nothing. Second, nothing is cleared before the touch begins. Anything recorded during `start`, during `setResources`, or during the 300 ms wait of an earlier drag is reported by whichever drag reads first. Third, a send that the release posts to the main looper, for example from an animation end or a posted runnable, happens during `idle(300)`. That is after `sent` was fixed, so this drag reports "none" and the next drag reports the intent instead.

Take `left:200` as an example, where the release starts an activity with action A and also broadcasts B, followed by `cancel-top:200`, which sends nothing. Under the present lines the first drag reports "sent A" and leaves B in the list. The cancel drag then finds no started activity, removes B and reports "sent B". With the change, the first drag reports "A + B" and the cancel drag reports "none". In the delayed case, with a release that posts its broadcast 100 ms later, the present lines give "none" for that drag and the broadcast for the next one. The new lines give the broadcast to the right drag.

The fix is to make intent collection exhaustive and bracket it around the gesture. I want one helper that drains everything recorded so far and returns it in a fixed order: all started activities, taken one by one from `getNextStartedActivity` until it returns null, then every broadcast. After copying the broadcasts it clears their list. The current code already relies on `getBroadcastIntents` handing back the live list, since it calls `remove(0)` on it and the comment says a later drag will not see that broadcast again. Clearing the same list is therefore consistent with what the file already does. `drag` calls this helper once before the down event and throws the result away, so stale intents never count. It calls it again after `idle(300)` to build `sent`.

Moving the read after the idle is the part that catches delayed sends. The 300 ms wait already exists and its comment already describes it as the time the release's delayed work needs. Reading intents at the end of that window matches what the comment promises. It costs nothing for synchronous sends, which are still in the lists afterwards. `back` is still read after the same idle, so the translations it reports do not change.

I considered keeping the single-intent read and only clearing leftovers afterwards. That would silently drop the second intent of a release instead of reporting it. A host example whose job is to show what the plug-in does should not hide part of it. Joining several intents with " + " keeps the one-intent text exactly as it is today: action, then the category set when there is one. The common case, and every test that compares `sent` against one formatted intent, sees the same string. Activity starts stay ahead of broadcasts in the joined text, as they do today in the choice of which single intent wins. "none" still stands for an empty drag.

Edge cases: the "none" side starts at (0,0) and is not expected to send anything. Draining before its touch makes that check meaningful even after an earlier drag left something behind. Intents sent during the moves, not just on release, count for the drag, as they effectively did before. The drain happens before the down event, not after it. A cancel drag gets the same treatment as a release, since the cancel- prefix only chooses the final action. The formatting of one intent moves into a small static helper so that the join loop stays readable. An action of null still prints as "null", as the current concatenation would.

Other places need to follow. A new `java.util.ArrayList` import is needed for the drained list. The header comment says the class records "the intent sent on release", and the field comment says `sent` holds "the intent sent". Both become wrong and must describe every intent started or broadcast from the touch to the end of the 300 ms wait. The comment on the intent read, with its example string, moves to the new read and gains a note on joining. The old remark about removing the first broadcast goes away with the code it described.

A test should pin down three things. A drag that follows one which sent two intents reports "none". A release that sends both an activity start and a broadcast yields both, activity first. A drag right after `start` and a theme change does not inherit anything sent during setup. The existing threshold drags such as `right:` one below the quarter and at the quarter, and the `cancel-top:200` drag, should keep their current `sent` values, since each presumably sends at most one intent synchronously.

@@ -2,15 +2,18 @@
  * Drives the slider plug-in as a host would, under Robolectric. It creates an activity, gets the
  * plug-in's view, attaches it and finds its four images, then applies a theme built from the
  * margin property and replays each drag named in the drags property. For each drag it records the
- * image translations while the finger is still down, the intent sent on release, and the
- * translations after 300 ms. The fields moved, back and sent hold the results of the last drag
- * only. start must run before any other method, and SliderCloverTest reuses this class that way.
+ * image translations while the finger is still down, the translations after 300 ms, and every
+ * intent started or broadcast from the touch until those 300 ms are over, so nothing sent before
+ * the touch or left by an earlier drag is counted. The fields moved, back and sent hold the
+ * results of the last drag only. start must run before any other method, and SliderCloverTest
+ * reuses this class that way.
  */
 package com.telvitia.creativelocker.plugin.slider.clover;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 	Plugin plugin;
 	SliderCloverPluginImpl view;
 	ImageView[] images;
-	// Of the last drag: translations before release and after the spring-back, the intent sent.
+	// Of the last drag: translations before release and after the spring-back, and every intent
+	// started or broadcast from its touch to the end of the spring-back ("none" if there was none).
 	float[] moved, back;
 	String sent;
 
@@ -129,6 +133,9 @@
 		// starts at 0.
 		float x = side == 4 ? 0 : r.exactCenterX() + DX[side] * r.width() / 4f;
 		float y = side == 4 ? 0 : r.exactCenterY() + DY[side] * r.height() / 4f;
+		// Whatever was started or broadcast before this touch, by start, a theme or an earlier
+		// drag, does not belong to this drag.
+		takeIntents();
 		// One down and then five moves, each a fifth of pixels further out. For left:200 the
 		// finger ends 200 pixels left of where it started.
 		for (int step = 0; step <= 5; step++) {
@@ -138,19 +145,40 @@
 		// Taken before release, so it shows the drag itself and not the spring-back.
 		moved = translations();
 		touch(spec.startsWith("cancel-") ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 0, 0);
-		// An activity start counts first. Otherwise the first broadcast is removed, so a later
-		// drag does not see it again.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		if (intent == null && !broadcasts.isEmpty()) {
-			intent = broadcasts.remove(0);
-		}
-		// For example, "android.intent.action.MAIN {android.intent.category.APP_MESSAGING}".
-		sent = intent == null ? "none" : intent.getAction() + (intent.getCategories() == null ? "" : " " + intent.getCategories());
-		// Advances the looper clock by 300 ms so the release's delayed work can finish.
+		// Advances the looper clock by 300 ms so the release's delayed work, including a send it
+		// posts, can finish before the intents are taken.
 		idle(300);
 		back = translations();
+		// For example, "android.intent.action.MAIN {android.intent.category.APP_MESSAGING}". Several
+		// intents are joined with " + ", activity starts before broadcasts.
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : takeIntents()) {
+			text.append(text.length() == 0 ? "" : " + ").append(describe(intent));
+		}
+		sent = text.length() == 0 ? "none" : text.toString();
 		return spec + ": moved " + Arrays.toString(moved) + ", sent " + sent + ", back " + Arrays.toString(back);
+	}
+
+	/**
+	 * Takes every activity start and broadcast recorded since the last call, activity starts
+	 * first, so none of them is left over for a later drag.
+	 */
+	List<Intent> takeIntents() {
+		List<Intent> taken = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			taken.add(intent);
+		}
+		// The shadow hands back its own list, so clearing it forgets these broadcasts.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		taken.addAll(broadcasts);
+		broadcasts.clear();
+		return taken;
+	}
+
+	/** The action, followed by the categories when there are any. */
+	static String describe(Intent intent) {
+		return intent.getAction() + (intent.getCategories() == null ? "" : " " + intent.getCategories());
 	}
 
 	void touch(int action, float x, float y) {
